When this app's own "install unknown apps" settings entry cannot be opened, asking for the install permission gives up at once and reports an error, even though the system may still have a general list of apps where the same switch can be found. The user is then stuck and cannot install the update. Both ways of requesting the permission should try that general list before reporting an error, and nothing should change when the app's own entry opens. The step-by-step guidance text should also tell users to pick this app if they land on a list.

Both request paths build one intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, and start it once, either through `activity.startActivity(intent)` or through `launcher.launch(intent)`. If that single call throws, control goes straight to the catch, and the existing comment in the Activity variant says what follows: the state becomes Error. Nothing else is attempted.

The cause is that the `package:` URI asks for something narrower than the action itself does. With the URI, the platform has to offer a screen for one particular app. Without it, the same action shows the general list of apps that may install packages. These can be separate activities in the settings app, so a device may well lack the first and still have the second. The existing comment already draws the distinction between this app's entry and the general list, but the code never makes use of the second.

Take a device where the per-app entry does not resolve and a package name of `com.example.jumai`. Today the intent carries `package:com.example.jumai`, `startActivity` throws `ActivityNotFoundException`, and the state ends as Error. With the fallback, the first attempt throws in the same way, a second intent with the same action and null data is started, and if that one is accepted the method carries on to `PermissionState.Requesting`. The user is then looking at a list in which this app can be chosen.

On an ordinary device the per-app entry opens at the first try. The intent has the same action and data as today, the fallback is never reached, and the state still becomes Requesting. If both attempts throw, the second exception leaves the helper and reaches the catch that is already in the request method, so the outcome is still Error. The one difference there is an extra warning in the log about the first failure.

I put the two attempts into one private helper, `openInstallSettings`, which takes a function that starts an intent. The Activity and launcher paths differ only in that single call and the success log message, and they currently build the same intent twice. Writing the fallback separately in each would leave two nested try blocks that could drift apart. The state changes and the success log messages stay in the request methods, so the helper's only job is to get a screen open.

Another option is to ask the package manager beforehand whether the per-app intent resolves. I prefer simply trying it, because a resolve check can be affected by package visibility rules and says nothing about a screen that exists but refuses to start. The helper catches `Exception` and not only `ActivityNotFoundException` for the same reason: the request methods already treat any exception as a failure to open, and a refusal such as a `SecurityException` also deserves the second try. A launcher that is no longer registered would probably throw on both attempts and end in Error just as it does now, so the broad catch hides nothing from the caller.

The order of events matters for anyone observing the state. The helper never touches `_permissionState`, so a failed first attempt does not publish a brief Error before Requesting appears. That matters because a UI could react to such a flicker by showing a failure message while the settings list is already opening. Requesting is still set only after a start call has returned normally, and the recheck through `onResume` works the same whichever screen was shown, since it depends on the pending state and not on the intent.

The guidance text needs a small addition. Step 2 tells the user to allow apps from this source, which fits the per-app screen but leaves someone facing a list without a clue. The text is probably shown before the settings open, when it is not yet known which screen will appear, so I word the addition conditionally: if a list appears, choose this app first. The other steps stay as they are.

The action only exists from API 26, and both callers already check the version before they reach the helper. Because the helper sits outside those checks, I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform. That keeps lint informed without repeating the version check. Both public signatures stay the same, and the manager is still constructed in `MyApplication` with the application as its context, so the package name is still read from the same place.

A test should drive both request methods with a starter that throws only when the intent has data, and expect exactly two starts, the second with null data, and a final state of Requesting with no Error in between. A second case should throw every time and expect Error. A third should accept the first intent and expect a single start that carries the `package:` URI. For the guidance, it is enough to check that step 2 mentions choosing this app from a list.

@@ -2,12 +2,14 @@
  * Tracks whether this app may install packages from unknown sources and publishes the result as an
  * observable state. A caller checks the permission with hasInstallPermission. If it is missing,
  * the caller opens the system settings screen through an Activity or a result launcher, which
- * moves the state to Requesting. The caller then calls onResume when the app comes back, so the
- * permission is checked again. Below API 26 the check always reports Granted and both request
- * methods do nothing.
+ * moves the state to Requesting. The entry for this app is tried first, then the general list of
+ * apps, and the state becomes Error only if neither opens. The caller then calls onResume when
+ * the app comes back, so the permission is checked again. Below API 26 the check always reports
+ * Granted and both request methods do nothing.
  */
 package com.example.jumai.update
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -72,14 +74,9 @@
     fun requestInstallPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    // The package: URI opens the settings entry for this app itself rather than
-                    // the general list of apps.
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                activity.startActivity(intent)
-                // The state becomes Requesting only after startActivity returns normally; if the
-                // intent cannot be started, the catch publishes Error instead.
+                openInstallSettings { intent -> activity.startActivity(intent) }
+                // The state becomes Requesting only after one of the two screens was started; if
+                // neither can be started, the catch publishes Error instead.
                 _permissionState.value = PermissionState.Requesting
                 Log.d(TAG, "已打开安装权限设置页面")
             } catch (e: Exception) {
@@ -97,18 +94,39 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                }
                 // The launcher's result is not examined here; the new permission is picked up
                 // later through onResume.
-                launcher.launch(intent)
+                openInstallSettings { intent -> launcher.launch(intent) }
                 _permissionState.value = PermissionState.Requesting
                 Log.d(TAG, "通过 Launcher 请求安装权限")
             } catch (e: Exception) {
                 Log.e(TAG, "无法打开安装权限设置", e)
                 _permissionState.value = PermissionState.Error("无法打开设置页面")
             }
+        }
+    }
+
+    /**
+     * 打开安装权限设置页面
+     * 优先打开本应用的设置项，无法打开时退回到应用列表
+     *
+     * @param start 启动 Intent 的方式（Activity 或 Launcher）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openInstallSettings(start: (Intent) -> Unit) {
+        val appEntryIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+            // The package: URI opens the settings entry for this app itself rather than the
+            // general list of apps.
+            data = Uri.parse("package:${context.packageName}")
+        }
+        try {
+            start(appEntryIntent)
+        } catch (e: Exception) {
+            Log.w(TAG, "无法打开本应用的设置项，改为打开应用列表", e)
+            // Without the package: URI the same action shows the general list, where the user
+            // picks this app. If this fails too, the exception goes to the request method. The
+            // state is left alone here, so observers see no Error between the two attempts.
+            start(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
         }
     }
 
@@ -136,7 +154,7 @@
             
             步骤：
             1. 点击下方"去设置"按钮
-            2. 在设置页面中，允许来自此来源的应用
+            2. 在设置页面中，允许来自此来源的应用（如果显示应用列表，请先选择本应用）
             3. 返回应用，重新点击更新
         """.trimIndent()
     }
